When the digest posts an ACTION event for a movie, it can carry only the one stream link the user picked. If that link turns out to be dead, playback has nothing else to try and the user has to go back to the digest and pick another link by hand, even though the digest already knew every link offered for the movie. The navigation event should be able to carry the whole set of offered links and which one is chosen, so playback can move on to the next link. Events built the way they are today must behave exactly as before.

Right now the event holds a kind, an optional listing item, an optional position and an optional UrlItem. The only way a chosen stream link gets in is the three-argument constructor that takes a UrlItem, or setUrlItem afterwards. The digest presenter posts ACTION events through that constructor with a single urlItem. The playback presenter reads event.getUrlItem().getUrl() and plays it. The event has no idea the chosen link was one of several, so the consumer cannot ask for an alternative.

The need is a real one for this class. Its header already calls it "a chosen stream link", and "chosen" implies there was a choice. Carrying the choice without the options forces any fallback logic to go back through the digest, which defeats the point of a bus event. I want the event itself to hold an immutable list of the offered links and the index of the selected one. It should answer whether there is a next link, and it should produce the event for that next link.

I considered just adding a mutable list plus a setter, or letting the consumer bump an index on the existing event. The class leans toward immutability, though. The setter comment says kind, item and position never change after construction, and EMPTY_INSTANCE is a shared static. So stepping forward returns a fresh event, built through a new four-argument constructor that takes the list and a selected index, rather than mutating the one that was posted. The list is copied into an unmodifiable list so later changes by the poster cannot shift the selection under the consumer. That constructor leaves position null, the same as the single-URL constructor, so a consumer that sets PLAY_LIST_POS from getPosition() gets the same null in both cases.

The existing constructors must keep giving callers exactly what they give today. The one-, two- and three-argument Integer constructors leave the list empty and the index at -1. The UrlItem constructor wraps a non-null urlItem in a singleton list with index 0. A null urlItem leaves the list empty and the index at -1. getUrlItem, getItem, getPosition and getKind return the same values as before for every existing call. isNotEmpty still looks only at kind. I also leave toString alone, since it never printed the URL.

Validation belongs in the new constructor. A null list or an index outside zero to size minus one is a programming error on the posting side, so it throws IllegalArgumentException with the offending index in the message. The index is checked before anything is assigned, so nothing half-built escapes. Asking for the next link when there is none throws IllegalStateException, and hasNextUrlItem exists so callers can check first. hasNextUrlItem is false whenever the index is -1, which covers every old-style event and EMPTY_INSTANCE.

setUrlItem is the awkward part. It is the one mutable slot, and the playback presenter or someone else may still call it. After it is called, the stored index must not point at a link that is no longer the selected one. I resync the index with urlItems.indexOf(urlItem). If the new link is in the offered list, the index follows it. If not, the index drops to -1 and hasNextUrlItem turns false. That is the honest answer, since the event no longer knows where the selection sits among the options. indexOf relies on UrlItem equality, which is probably identity unless UrlItem overrides equals. If the same link appears twice, the first occurrence wins. I'll note that in the setter's comment, and also correct that comment, because urlItem is no longer the only thing a setter affects.

Here is an example under the new code. A digest offers links a, b and c and posts the event with selected index 0. getUrlItem returns a, getUrlIndex returns 0, and hasNextUrlItem is true. withNextUrlItem returns an ACTION event for the same item with getUrlItem b and index 1. Stepping once more gives c at index 2, where hasNextUrlItem is false, and another withNextUrlItem throws. Under the present code the same scenario can only post a, and the consumer has no way to reach b or c.

A second example is the existing call, new MovieDigestNavigationEvent(ACTION, item, a). Today that gives urlItem a, position null and no list at all. Afterwards it gives urlItem a, position null, getUrlItems [a], index 0 and hasNextUrlItem false. Every value the playback presenter reads today is unchanged, and the new getters only add information. The two-argument constructor still gives position 0, an empty list and index -1.

A test should pin down several things. The single-URL constructor yields a one-element list with index 0 and no next link, and a null link yields an empty list with index -1. The list constructor rejects null, -1 and size as the index, while accepting size minus one. withNextUrlItem keeps kind and item, advances the link, and leaves position null. The caller's list can be modified after construction without affecting the event. setUrlItem with a link from the list moves the index, and setUrlItem with a foreign link drops it to -1. The only other work is the java.util imports for ArrayList, Collections and List, and updating the header comment so it mentions the link list and still says emptiness depends on kind alone.

@@ -1,13 +1,18 @@
 /*
  * Same navigation signal as the plain digest event, with an extra UrlItem slot for a chosen stream
- * link. Kind is its own nested enum, so its values cannot be compared with the plain event's
- * kinds. Emptiness still depends on kind alone, never on item, position or URL.
+ * link and, optionally, every link offered for the item so playback can fall back to the next one.
+ * Kind is its own nested enum, so its values cannot be compared with the plain event's kinds.
+ * Emptiness still depends on kind alone, never on item, position, URL or the offered links.
  */
 package org.garrivel.android.tvlab.vod.guide.digest;
 
 import org.garrivel.android.tvlab.framework.rx.RxEventBus;
 import org.garrivel.android.tvlab.vod.domain.model.VodGuideListingItem;
 import org.garrivel.android.tvlab.vod.guide.series.episode_url.UrlItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Explains what happen (or should happen) on digest ui block
@@ -19,6 +24,8 @@
     private VodGuideListingItem item;
     private Integer position;
     private UrlItem urlItem;
+    private List<UrlItem> urlItems = Collections.emptyList();
+    private int urlIndex = -1;
 
     /**
      * Leaves item, position and urlItem null.
@@ -47,6 +54,25 @@
         this.urlItem = urlItem;
         this.kind = kind;
         this.item = item;
+        if (urlItem != null) {
+            this.urlItems = Collections.singletonList(urlItem);
+            this.urlIndex = 0;
+        }
+    }
+
+    /**
+     * Carries every stream link offered for the item, with the one at selectedIndex as the chosen
+     * link. Position stays null, as with the single URL constructor.
+     */
+    public MovieDigestNavigationEvent(Kind kind, VodGuideListingItem item, List<UrlItem> urlItems, int selectedIndex) {
+        if (urlItems == null || selectedIndex < 0 || selectedIndex >= urlItems.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for urlItems");
+        }
+        this.kind = kind;
+        this.item = item;
+        this.urlItems = Collections.unmodifiableList(new ArrayList<>(urlItems));
+        this.urlIndex = selectedIndex;
+        this.urlItem = this.urlItems.get(selectedIndex);
     }
 
     @Override
@@ -71,11 +97,41 @@
     }
 
     /**
-     * Only urlItem has a setter; kind, item and position keep the values the constructor gave
-     * them.
+     * All stream links offered for the item; empty when the event was built without any.
+     */
+    public List<UrlItem> getUrlItems() {
+        return urlItems;
+    }
+
+    /**
+     * Index of the chosen link among the offered links, or -1 when it is not among them.
+     */
+    public int getUrlIndex() {
+        return urlIndex;
+    }
+
+    public boolean hasNextUrlItem() {
+        return urlIndex >= 0 && urlIndex + 1 < urlItems.size();
+    }
+
+    /**
+     * Returns a new event for the same kind and item with the following offered link chosen.
+     */
+    public MovieDigestNavigationEvent withNextUrlItem() {
+        if (!hasNextUrlItem()) {
+            throw new IllegalStateException("no stream link after index " + urlIndex);
+        }
+        return new MovieDigestNavigationEvent(kind, item, urlItems, urlIndex + 1);
+    }
+
+    /**
+     * Only urlItem has a setter; kind, item, position and the offered links keep the values the
+     * constructor gave them. The chosen index follows the first offered link equal to urlItem, or
+     * becomes -1 when urlItem is not among them.
      */
     public void setUrlItem(UrlItem urlItem) {
         this.urlItem = urlItem;
+        this.urlIndex = urlItems.indexOf(urlItem);
     }
 
     @Override
